If ad blocking is off when filter refreshing starts and the user turns it on later, nothing happens to the filter lists until the next hourly tick. Even then they are only refreshed, because the initial load is never made up for. Turning blocking on should take effect within about a minute: lists that have never been loaded get their normal initial load, and lists that became overdue while blocking was off get refreshed. Lists younger than an hour should be left alone. When blocking stays on from the start, the immediate load and hourly refresh should remain as they are.

refreshFilters makes its decision about the initial load exactly once. It reads the enabled preference, and if blocking is on it waits for readiness and calls filterRepository.load(). If blocking is off at that moment, the branch is skipped and nothing later in the function comes back to it. The loop that follows only ever calls filterRepository.refresh(true), so a session that starts with blocking off never performs a load through this function.

The second problem is the loop's rhythm. It sleeps for a full hour before it looks at the preference, so the same interval governs two different things: how often the lists need refreshing, and how quickly a changed setting is noticed. One hour is sensible for the first and poor for the second. A user who switches blocking on probably expects it to work right away, yet may spend most of an hour with lists that this function has not touched.

Take a session that starts with blocking off, where the user turns it on five minutes in. Under the present lines the initial branch is skipped, the preference is next read at minute 60, and the first call is refresh(true) with no load before it. With the new lines the check that follows the switch, at about minute 6, finds that the lists have never been loaded and calls load(). The first refresh(true) then comes an hour after that load has finished, which is the order a session gets when blocking is on from the beginning.

Now take a session that loads at the start, has blocking turned off at minute 30 and turned on again at minute 70. Today the tick at minute 60 sees blocking off and does nothing, and the next one is at minute 120, so the refresh arrives 50 minutes after the switch. What I want is for the lists to keep ageing while blocking is off. At minute 70 they are already past the hour, so the next check, by about minute 71, refreshes them.

The smallest idea would be to shorten the delay and leave the rest alone, but then refresh(true) would run every minute, which is far too much work for the repository and probably for the network. Checking and refreshing have to be separated. I therefore use two intervals, CHECK_INTERVAL of one minute and REFRESH_INTERVAL of one hour, and a single piece of state, listAge. It is null until the first load has finished and holds a Duration afterwards. One nullable value covers both questions, whether a load is still owed and whether a refresh is due, so no separate flag can drift out of step with it.

Reacting to the preference as a stream would be quicker than polling. However, the preference is read here only through a plain isEnabled() call, and whether the preferences offer anything observable still has to be checked. Polling needs nothing new from them. A wake-up each minute that usually compares one duration and returns is cheap, and for that reason I test the age first and read the preference only when an update is due.

For the age I add CHECK_INTERVAL after each delay instead of reading a clock. This keeps the notion of time that the present loop has, since that loop also counts only its own delays, and it lets a test drive everything with virtual time. Sixty additions of one minute equal one hour exactly, and the early return applies only while the age is strictly below REFRESH_INTERVAL, so a continuously enabled session refreshes at the sixtieth check. The age goes back to zero only once load or refresh has returned, so time spent waiting for readiness or updating is not counted, just as the hourly delay starts only after the work today.

The load and the refresh share the same steps: check the preference, wait for isReady, then call the repository. I put them in a local suspend function, updateIfDue, which closes over filterRepository and readiness, so both are still taken from the view model once at the start. Calling it once before the loop matters, because today the initial load does not depend on scope.isActive, and moving it inside the while would make it do so. Inside the loop, isActive is still tested before each delay and not again between the delay and the update.

Some behaviour I leave alone on purpose. If load or refresh throws, the exception still leaves refreshFilters as it does now; retrying is a different decision. If blocking is turned off while the function waits for readiness, the update still goes ahead once isReady emits true, which is also the case today. Switching off and on again while the lists are less than an hour old triggers nothing, so toggling the setting repeatedly cannot cause a burst of refreshes. The file's header comment and the KDoc both describe the old timing, so they have to change too.

A test with virtual time and a fake repository should pin down four cases. Blocking on throughout gives one load at once and a refresh at each full hour, with none at minute 59. Blocking turned on at minute 5 gives a load by minute 6 and no refresh before it. The off-at-30, on-at-70 session refreshes by minute 71, not at 120. Finally, a session where blocking never comes on calls neither load nor refresh, however long it runs.

@@ -3,12 +3,15 @@
  * Allow patterns are parsed into compiled exception patterns wrapped in ElementNode, which clears
  * the match and rule caches and sets rulesVersion to -1. Domain rules are wrapped in
  * ExceptionRules as they are. Both collect methods may log a count and then emit on
- * ToastHelper.rulesChanged. refreshFilters waits for readiness before every load or refresh, and
- * reads the enabled preference again on each pass.
+ * ToastHelper.rulesChanged. refreshFilters checks every minute whether a load or refresh is due.
+ * It reads the enabled preference again whenever one is, and waits for readiness before running
+ * it.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -31,6 +34,12 @@
 import unnamed.adblockjoins.refresh
 import unnamed.adblockjoins.rule
 import unnamed.adblockjoins.setValue
+
+// How old the filter lists may get before they are refreshed.
+private val REFRESH_INTERVAL = 1.hours
+
+// How often refreshFilters checks whether an update is due.
+private val CHECK_INTERVAL = 1.minutes
 
 /**
  * Collects and stores ad blocking data in BrowserViewModel state.
@@ -72,25 +81,39 @@
     }
 
     /**
-     * Loads the filter lists once, then refreshes them every hour while the scope is active.
+     * Loads the filter lists once, as soon as blocking is found enabled, then refreshes them
+     * whenever they are an hour old, while the scope is active. Nothing is loaded or refreshed
+     * while blocking is off. An update that falls due in that time runs within about a minute of
+     * blocking being turned on.
      */
     suspend fun refreshFilters(scope: CoroutineScope) {
         val filterRepository = viewModel.filterRepository
         val readiness = viewModel.readiness
-        if (AppPrefs.current.adBlockPrefs().isEnabled()) {
-            // first { it } suspends until isReady emits true. The initial load runs only if
-            // blocking is enabled at this moment.
+        // Time since the last load or refresh, or null until the first load has finished.
+        var listAge: Duration? = null
+
+        suspend fun updateIfDue() {
+            val age = listAge
+            if (age != null && age < REFRESH_INTERVAL) return
+            if (!AppPrefs.current.adBlockPrefs().isEnabled()) return
+            // first { it } suspends until isReady emits true.
             readiness.isReady.first { it }
-            filterRepository.load()
-        }
-        // isActive is checked only after each one-hour delay. Turning blocking on or off takes
-        // effect at the next tick.
-        while (scope.isActive) {
-            delay(1.hours)
-            if (AppPrefs.current.adBlockPrefs().isEnabled()) {
-                readiness.isReady.first { it }
+            if (age == null) {
+                filterRepository.load()
+            } else {
                 filterRepository.refresh(true)
             }
+            listAge = Duration.ZERO
+        }
+
+        updateIfDue()
+        // isActive is not checked again between the delay and the update that follows it.
+        while (scope.isActive) {
+            delay(CHECK_INTERVAL)
+            // The age keeps growing while blocking is off, so overdue lists are refreshed at the
+            // first check after it is turned on again.
+            listAge = listAge?.plus(CHECK_INTERVAL)
+            updateIfDue()
         }
     }
 }
